Pull-to-refresh on the certificate list re-queries rows that no longer show anything. The adapter remembers every row view it has created, and each row keeps the bean it was last given. After the list is cleared and refilled, or after rows scroll off and go back to RecyclerView's pool, a refresh still runs a new query for those old or off-screen beans. That wastes device queries and can push stale results into views that are about to be reused. A refresh should re-query only rows that currently show an item of the current list.

Today the adapter keeps two lists. `beans` holds what the list shows. `rows` holds every `CertItemView` that `onCreateViewHolder` has made. `onBindViewHolder` puts the bean on the row's tag and then calls `setData`. `refresh()` walks `rows` and calls `setData` again for every row whose tag is not null, then posts `OttoUtil.postQueryFinished()` once. Once a tag is set, nothing ever clears it. So "has a tag" really means "was bound at some point", not "shows an item now".

Two common paths break that link. The first is `clear()`. It empties `beans` and calls `notifyDataSetChanged()`, but every row that was bound still carries its old bean. From what I know of the activity, a reload is `clear()` then `addAll(certItemBeans)`. Until the next layout pass rebinds or recycles the rows, a `refresh()` re-queries the beans of the previous list. The second path is recycling. A row scrolled off screen goes to the pool with its tag intact. It is still in `rows`, so every refresh re-queries an item the user cannot see. That row then gets `setData` once more when it is bound again. The class comment even states the present rule, "the bean it was last bound to", and that rule is the cause.

Here is a concrete case. Say beans a1 and a2 are bound to views v1 and v2, and the activity calls `clear()` then `addAll([b1])`. A refresh before layout calls v1.setData(a1) and v2.setData(a2), both for beans that are gone. After layout, v1 holds b1 and v2 has been recycled, and a refresh calls setData for b1 and for a2. Under the new rule, the refresh before layout rebinds nothing and only posts the finished event. The refresh after layout rebinds v1 with b1 only.

I want the tag to mean "the bean this row shows right now". To get that, I clear it at every point where a row stops showing an item. `clear()` untags all rows before it notifies, because at that moment no row shows a current bean. An `onViewRecycled` override untags the holder's view. RecyclerView calls that hook just before it puts a holder in the pool, so it is the right place.

There is one more exit. A row with transient state, such as a running animation, goes through `onFailedToRecycleView`. If that returns false, the row may not be pooled at all and `onViewRecycled` may never run for it. It is not showing an item in that case either, so I untag it there too. I still return `super.onFailedToRecycleView(holder)`, so RecyclerView's decision about the view stays as it is. If the view is later reused, `onBindViewHolder` gives it a tag again, so no case is left without a tag while it shows data.

Another option is to drop recycled rows from `rows`. I reject that. `rows` exists so `destroy()` can call `onDestroy()` on every view that might be on the bus. A pooled view probably stays subscribed, and removing it would stop `destroy()` from ever detaching it. The class comment frames `destroy()` as the point where rows leave the bus. So `rows` keeps its meaning: every row view ever made, emptied only by `destroy()`. I give the field a short comment saying so, because the new tag rule depends on the difference between "in rows" and "bound".

I also considered moving binding into a separate map from view to bean instead of the tag. The tag already does this job and `onBindViewHolder` already sets it. Keeping it avoids a second structure that could drift from the tag. It also keeps the tag value as it is today for anything else that reads it while a row is bound. Whether `CertItemView` itself reads its tag still has to be checked. If it does, it now sees null on a recycled row, which is true to the row's state.

The lookup in `refresh()` moves into a small static helper. It returns the tag only when it is a `CertItemBean`, instead of casting blindly. Untagging all rows also becomes a helper that `clear()` calls. `destroy()` does not need it, because it empties `rows` and a later refresh cannot reach those views anyway. A refresh on an adapter with no rows, or with only unbound rows, still posts `postQueryFinished()` exactly once. The code after the loop stays the same, so the list's spinner still stops.

A few edge cases. `addAll` alone, without `clear()`, leaves existing tags alone. Those rows show beans that are still in the list, so re-querying them is right. Between `clear()` and the next layout, refresh does nothing for the old rows. That is fine, because the layout pass binds the new beans and calls `setData` itself. Click handling reads `isCertOK()` and `getChipBean()` on the row, not the tag, so it is unaffected. After `destroy()`, RecyclerView may still recycle views and call `onViewRecycled`. That only nulls a tag, which is harmless.

The comments that describe the old rule need mending. That means the class header's "last bound to" wording and the `onBindViewHolder` note saying the tag lets refresh bind the same bean again later. Both should now say the tag is cleared again when the row stops showing an item.

A test should pin these points. After `clear()`, every created row has a null tag, and `refresh()` calls `setData` on none of them but still posts the finished event once. After a holder goes through `onViewRecycled`, `refresh()` skips that row while still rebinding the rows that are bound. After a recycled holder is bound to a new position, its tag is the new bean and `refresh()` rebinds it with that bean. `destroy()` still calls `onDestroy()` on recycled rows too.

@@ -1,8 +1,9 @@
 /*
  * Backs the certificate list with one CertItemView per CertItemBean. Every row view created is
- * also kept in rows, so refresh() can run setData on each again and destroy() can detach each from
- * the bus. A row's tag holds the bean it was last bound to, which is how refresh finds its data.
- * The object string goes to every row unchanged.
+ * also kept in rows, so destroy() can detach each from the bus. A row's tag holds the bean it
+ * currently shows and is cleared as soon as the row stops showing an item (recycled, failed to
+ * recycle, or the list cleared), so refresh() only runs setData again on rows bound to the
+ * current list. The object string goes to every row unchanged.
  */
 package com.ralvalor.safeclient.certcreation.adapter;
 
@@ -27,6 +28,9 @@
     private final Context context;
     private final String object;
     private final List<CertItemBean> beans = new ArrayList<>();
+    /**
+     * Every row view ever created, bound or not; only destroy() empties it.
+     */
     private final List<CertItemView> rows = new ArrayList<>();
     /**
      * Only stored and returned here for callers; it starts true.
@@ -47,8 +51,11 @@
     }
 
     public void clear() {
-        // Only the beans are dropped; row views stay in rows until destroy().
+        // Only the beans are dropped; row views stay in rows until destroy(). Their tags would
+        // still point at the old beans until the next layout rebinds or recycles them, so untag
+        // them now and let a refresh in between skip them.
         beans.clear();
+        unbindAll();
         notifyDataSetChanged();
     }
 
@@ -60,11 +67,24 @@
     /** 下拉刷新：各行重新查询，然后通知列表停止刷新动画 */
     public void refresh() {
         for (CertItemView row : rows) {
-            // Rows never bound yet have no tag and are skipped.
-            if (row.getTag() != null) row.setData(context, this, (CertItemBean) row.getTag(), object);
+            // Only rows showing an item of the current list carry a tag; rows never bound,
+            // recycled or cleared are skipped.
+            CertItemBean bean = boundBean(row);
+            if (bean != null) row.setData(context, this, bean, object);
         }
         // Posted once after the loop, even when there are no rows.
         OttoUtil.postQueryFinished();
+    }
+
+    /** 取消所有行与数据的绑定 */
+    private void unbindAll() {
+        for (CertItemView row : rows) row.setTag(null);
+    }
+
+    /** 行当前显示的数据，未绑定时为 null */
+    private static CertItemBean boundBean(CertItemView row) {
+        Object tag = row.getTag();
+        return tag instanceof CertItemBean ? (CertItemBean) tag : null;
     }
 
     /** 各行退出总线 */
@@ -97,9 +117,26 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CertItemBean bean = beans.get(position);
-        // The tag is set before setData so refresh() can bind the same bean again later.
+        // The tag is set before setData so refresh() can bind the same bean again later;
+        // onViewRecycled and onFailedToRecycleView clear it once the row stops showing it.
         holder.itemView.setTag(bean);
         ((CertItemView) holder.itemView).setData(context, this, bean, object);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool without an item; drop its bean so refresh() leaves it
+        // alone until onBindViewHolder hands it a new one.
+        holder.itemView.setTag(null);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(Holder holder) {
+        // A row with transient state (for example a running animation) may not be pooled, so
+        // onViewRecycled may never run for it; it no longer shows an item either way.
+        holder.itemView.setTag(null);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
